The WeChat payment callback activity repeats itself. Both entry points hand the intent to the API the same way, and every result branch fetches the pay listener again and converts the result code again. One shared path is wanted, so later fixes only need making once.

Right now the activity passes an intent to the WeChat API in two places. `onCreate` calls `api.handleIntent(getIntent(), this)` and `onNewIntent` calls `api.handleIntent(intent, this)`. Both are the same operation with this activity as the handler. In `onResp`, each of the three handled branches calls `PayListenerUtils.getInstance(this)` itself. Each also rebuilds the code text with `String.valueOf(baseRes.errCode)`, and the log line builds that same text by concatenating `baseRes.errCode`. Nothing is wrong at runtime, but any change to how a result is reported must be copied into each branch.

I will put the intent hand-off in one small private method that both lifecycle callbacks call. `onNewIntent` keeps calling `setIntent(intent)` first, so its comment stays true. In `onResp` I will compute the code string once, fetch the listener once, and let the switch only choose which listener method runs. I keep the switch itself and the unconditional `finish()` after it. Folding the branches into a lookup table would hide the one branch that also passes `baseRes.errStr`. I also leave the log text as it is. `"WX code:------>" + code` prints the same thing as concatenating the int, so an `errCode` of -2 still logs "WX code:------>-2".

One thing does change. For codes outside ERR_OK, ERR_USER_CANCEL and ERR_COMM, `getInstance(this)` is now called even though no callback follows. It is probably a plain singleton accessor, but I still need to check that it has no side effects beyond returning the instance. The comment saying such codes reach no listener stays accurate, because no listener method is invoked for them.

Examples: with `errCode` 0, the old code calls `onPaySuccess("0")` and finishes, and the new code does exactly the same. With `errCode` -1 and `errStr` "x", both call `onPayFailed("x", "-1")`. A test should check these and the cancel branch, check that an unhandled code such as -4 only logs and finishes, and check that a relaunch through `onNewIntent` still reaches `onResp`.

@@ -35,7 +35,7 @@
 
         setContentView(R.layout.activity_wx_pay);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,6 +43,13 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is dispatched.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the WeChat API with this activity as handler.
+     */
+    private void dispatchIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -52,21 +59,23 @@
 
     @Override
     public void onResp(BaseResp baseRes) {
-        LogUtils.logInfoWithTag(tag, "WX code:------>" + baseRes.errCode);
+        String code = String.valueOf(baseRes.errCode);
+        LogUtils.logInfoWithTag(tag, "WX code:------>" + code);
+        PayListenerUtils listener = PayListenerUtils.getInstance(this);
         // Codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM reach no listener and are only
         // logged.
         switch (baseRes.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //支付成功
-                PayListenerUtils.getInstance(this).onPaySuccess(String.valueOf(baseRes.errCode));
+                listener.onPaySuccess(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消支付
-                PayListenerUtils.getInstance(this).onPayCancel(String.valueOf(baseRes.errCode));
+                listener.onPayCancel(code);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 //支付失败
-                PayListenerUtils.getInstance(this).onPayFailed(baseRes.errStr, String.valueOf(baseRes.errCode));
+                listener.onPayFailed(baseRes.errStr, code);
                 break;
         }
         // finish runs after every response, whichever branch was taken, so the screen closes once
